The result page reads its figures loosely, as an int or a String, but the two extras that choose what it shows are strict. If a sender passes the ProcessType as its name string, the page crashes while opening. If a sender passes the DoneWithType as a long or as a string, the page silently ignores it and never shows the nothing-to-do message. Senders already differ in how they send figures, so both extras should be accepted in those forms as well. A missing or unrecognised value should fall back to today's behaviour: the generic title, a blank line, and no EMPTY.

The page is driven by two extras that pick the text: ProcessType, which chooses the title and the line, and DoneWithType, which can replace the line with the nothing-to-do message. The figures under them are read through `value`, `extra` and `size`. Those take whatever object the Bundle holds and turn it into text, because the senders differ. The two choosing extras do not get that treatment.

In `onCreate`, ProcessType comes from `getSerializableExtra` and is cast straight to `AppEntity.ProcessType`. A String is Serializable, so a sender that puts "CPU_COOLER" gets past `getSerializableExtra`. The cast then throws a ClassCastException and the activity dies before it shows anything. In `line`, DoneWithType is read with `getIntExtra(..., 0)`. When the stored value is a long or a String, the Bundle does not convert it. It returns the default 0, so an EMPTY flag sent that way is quietly lost and the page shows figures instead of the nothing-to-do message.

The wanted behaviour is to read these two keys as loosely as the figures already are. For ProcessType, I accept the enum itself or its exact constant name as a String, resolved with `AppEntity.ProcessType.valueOf`. An unknown name throws IllegalArgumentException, which I catch and turn into null. That null already has a defined meaning in `title` and `line`: the generic done title and a blank line. Any other object, including a Serializable that is neither, also gives null instead of crashing.

For DoneWithType, a Number of any kind gives its `intValue`. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives 0. A missing key also gives 0, exactly what `getIntExtra` returns today, so the comparison with `Constant.DoneWithType.EMPTY` behaves as before for every sender that passes an int or nothing.

I considered keeping `getSerializableExtra` and guarding the cast with an instanceof check. That would stop the crash but still throw away a name sent as a String. Both new readers instead go through the existing `value` helper. That keeps the "no extras at all" case handled in one place and keeps the new code in the same shape as `extra` and `size`. I do not accept an enum ordinal as an int. An ordinal shifts whenever the enum is reordered, so a number would be a fragile way to name a task, and guessing at it could show the wrong title.

Some examples. An Intent with ProcessType set to the String "CPU_COOLER", CPUTempRature int 45 and CPUDropedTempRature String "5" crashes in `onCreate` today. With the change, it shows the cpu-cooled title and the cpu line filled with "45" and "5". An Intent with ProcessType CLEAN and DoneWithType put as a String holding the EMPTY value shows the cleaned line today, because `getIntExtra` returns 0. With the change, it shows the nothing-to-do message, as it would have with an int. A ProcessType String "NOT_A_TYPE" gives the generic done title and, with no EMPTY flag, a blank line.

Nothing else about the output moves. `title` and `line` keep their switches, the figure helpers are untouched, and both the event subscription and the background-change post in `onDestroy` stay as they are. The home card and the cooler activity both start this page with an explicit Intent. They probably put the enum and an int today, and those forms take the same path as now. Some comments become false and need mending: the header's description of the extras, the null note in `onCreate`, and the "missing extra reads as 0" note in `line`.

A test should pin down several cases. The enum, its name string and an unknown string should map to the expected title. The EMPTY value should take effect whether it arrives as an int, a long or a String, including one with surrounding spaces. A non-numeric string and a missing key should both leave the figures line in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and one summary line for a finished task, both derived from the Intent extras. The
- * ProcessType extra picks both texts. A DoneWithType of EMPTY replaces the line with a
- * nothing-to-do message. Each figure is read loosely, whatever type it came in, with missing
- * values shown as "0". While alive, the page listens on AppEventBus for an event that closes it,
+ * ProcessType extra picks both texts, and may come as the enum or as its name. A DoneWithType of
+ * EMPTY replaces the line with a nothing-to-do message, whether it came as a number or a String.
+ * Each figure is read loosely, whatever type it came in, with missing values shown as "0". While
+ * alive, the page listens on AppEventBus for an event that closes it,
  * and it posts a background-change event when it really finishes.
  */
 package com.ralrobex.antivirus.security.act;
@@ -31,8 +32,8 @@
         // Registered here and unregistered first thing in onDestroy, so the event method below
         // only runs while the page exists.
         AppEventBus.getDefault().register(this);
-        // Null when the extra is missing; title and line both handle null.
-        AppEntity.ProcessType type = (AppEntity.ProcessType) getIntent().getSerializableExtra(Constant.ProcessKey.ProcessType);
+        // Null when the extra is missing or names no known type; title and line both handle null.
+        AppEntity.ProcessType type = type();
         ((TextView) findViewById(R.id.tv_result_title)).setText(title(type));
         ((TextView) findViewById(R.id.tv_result_line)).setText(line(type));
     }
@@ -60,10 +61,10 @@
     }
 
     private String line(AppEntity.ProcessType type) {
-        // A missing extra reads as 0. An EMPTY done type wins over any type, so the CPU cooler
-        // opened again within its window says there was nothing to do, whatever figures came with
-        // it.
-        if (getIntent().getIntExtra(Constant.ProcessKey.DoneWithType, 0) == Constant.DoneWithType.EMPTY) {
+        // A missing or unreadable extra reads as 0. An EMPTY done type wins over any type, so the
+        // CPU cooler opened again within its window says there was nothing to do, whatever figures
+        // came with it.
+        if (doneType() == Constant.DoneWithType.EMPTY) {
             return getString(R.string.result_nothing_to_do);
         }
         if (type == null) {
@@ -94,6 +95,41 @@
     private Object value(String key) {
         Bundle extras = getIntent().getExtras();
         return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * The process type, read as loosely as the figures: the enum itself, or its name as a String
+     * such as "CPU_COOLER". A missing extra, an unknown name or any other value gives null.
+     */
+    private AppEntity.ProcessType type() {
+        Object value = value(Constant.ProcessKey.ProcessType);
+        if (value instanceof AppEntity.ProcessType) {
+            return (AppEntity.ProcessType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return AppEntity.ProcessType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The done type, read loosely: any number, or a String of digits. Otherwise 0, as before. */
+    private int doneType() {
+        Object value = value(Constant.ProcessKey.DoneWithType);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The extra as text, whatever type it came in: the senders differ (an int or a String). */
